When the connection drops while a node's step data is being downloaded, the user stays on the same screen: loading is hidden and nothing opens, even if that node's data was stored by an earlier download. Let the code that starts the download ask for the node, or the pending web or SCORM step, to open from the stored data in that case, so learners can carry on offline. This must be off unless requested. Cancelled downloads and answers the server did give must behave as today, and the stored last-edited record must not change on a failed download.

The need sits in onFailure. Today that method calls activity.hideLoading() and returns, whatever the Throwable is. The header comment says the same of every failure path: it only hides loading. The choice of the next view exists only at the end of onSuccess, after insertStepLastEdited. A learner who loses the connection therefore gets no view at all, although a successful run of this same callback stores the entries locally before it navigates.

A second effect follows from this. The flags isWebStepSelected and isScormSelected are cleared only in the branches that navigate, so this callback leaves them set after a failed download. If nothing else resets them, which I still have to check in the activity, the next successful download opens the old pending step first. Opening the pending step offline also clears its flag, so the requested behaviour resolves this too, for callers that ask for it.

I want the offline case to make exactly the same choice as the successful one: web step first, then SCORM step, then the node. The clean way is to move the whole if/else chain into a private function, openNextView, and call it from both places. Copying the chain into onFailure would work at first, but the order of priority and the resetting of flags, including setIsScormselected(false), would then have to be kept equal by hand.

Not every failure should lead there. The purpose is to cover a server that cannot be reached, and Retrofit reports that to onFailure as an IOException: an unknown host, a refused connection or a timeout. A converter that throws a RuntimeException on a malformed body is a different problem, and opening stored data would hide it. I therefore test for IOException, which needs one import. When the server has given an answer, as in onUnExpectedError with its code, that answer stands and I leave the handling alone.

Cancellation needs its own check, because Retrofit also delivers a cancelled call to onFailure as an IOException. A cancelled download usually means that the user has left or chosen something else, so navigating then would be wrong. The Call is already a parameter of onFailure, and its isCanceled property answers the question directly. I put the three conditions into a small function, canOpenStored, so that onFailure stays short and the reasons have a place to be written down.

The behaviour has to be optional. This callback cannot tell from its own fields whether the node was ever stored, and moveToNode for a node without local rows probably shows an empty or broken view. I considered asking the database first, but I would have to guess at a query on the DAO. The code that starts the download is better placed to know, so the constructor takes a Boolean, openStoredWhenOffline, with a comment that says when true is appropriate. It defaults to false. NewPathwayActivity constructs the callback with the node, the last-edited value and itself, and that call still compiles and gets the present behaviour. Passing true there is a separate step in the activity.

Two things that follow a successful download must not follow an offline open. The first is insertStepLastEdited. The stepLastEdited value belongs to the data that was just requested, and it is probably compared later to decide whether a new download is needed. Saving it after a failure could mark old rows as current, so onFailure leaves it alone and a short comment says why. The second is getUserDownload(nodeId), which probably contacts the server as well. It stays in onSuccess, after openNextView, and its comment needs new wording because the three branches no longer stand directly above it.

Take nodeId 42, isWebStepSelected true and an UnknownHostException on a call that was not cancelled. Under the present lines, hideLoading runs, no view opens and isWebStepSelected is still true. With openStoredWhenOffline set to true, hideLoading runs, canOpenStored returns true, the flag becomes false, and checkPathway is called with pathwayWeb's id and pathwayWebPos. If neither flag is set, the same failure ends in moveToNode(42). With the default false, the result is the present one in both cases.

Now take nodeId 42 with openStoredWhenOffline true, but a call that was cancelled and so arrives with an IOException. The type check passes, but call.isCanceled is true, so canOpenStored returns false and only hideLoading runs, as today. An IllegalStateException from a converter gives the same outcome, because it is not an IOException.

One limit remains. The pending branches use pathwayWeb!! and pathwayWebScorm!!, so a set flag without its pathway throws offline just as it does after a success. I keep that, because the flag and the object are probably set together. I also still have to check how checkPathway treats a web step whose page itself needs the network; the step may open and then show its own error, which at least tells the user more than a screen where nothing happens.

A test should pin down the offline open for all three targets, with the matching flag cleared and setIsScormselected(false) called for SCORM. It should also check that insertStepLastEdited and getUserDownload are not called on that path. The negative cases matter equally: the default constructor, a cancelled call and a non-IOException must each lead to hideLoading and nothing more. For onSuccess, one case per branch should confirm that the view opens before getUserDownload runs. The header comment also has to change, since its last sentence is no longer true once the option is set.

@@ -4,7 +4,9 @@
  * that progress's step id, the progress is written through both insert and upsert, and each
  * prerequisite's completion flag is updated. Afterwards stepLastEdited is saved, loading is
  * hidden, and a pending web step, a pending SCORM step, or the node itself is opened, in that
- * order of priority. Every failure path only hides loading.
+ * order of priority. Every failure path hides loading, and by default does nothing more. With
+ * openStoredWhenOffline set, a download that ends in an IOException without being cancelled then
+ * opens the same view from the rows stored earlier; stepLastEdited is not saved in that case.
  */
 package com.rensabex.activity.pathway
 
@@ -13,12 +15,16 @@
 import com.rensabex.model.pathwaystep.StepLastEdited
 import com.rensabex.webservice.RemoteCallback
 import retrofit2.Call
+import java.io.IOException
 
 class UserStepCallback
 internal constructor(
     private val nodeId: Int,
     private val stepLastEdited: StepLastEdited?,
-    private val activity: NewPathwayActivity
+    private val activity: NewPathwayActivity,
+    // Opens the next view from stored rows when the server cannot be reached. Pass true only for a
+    // node whose step data was stored by an earlier download; this class does not check that.
+    private val openStoredWhenOffline: Boolean = false
 ) : RemoteCallback<List<DownloadedNode>>() {
 
     override fun onFailed(message: String?, code: Int) {
@@ -28,6 +34,11 @@
 
     override fun onFailure(call: Call<List<DownloadedNode>>, t: Throwable) {
         activity.hideLoading()
+        if (canOpenStored(call, t)) {
+            // stepLastEdited is left unsaved: nothing new was stored, so the saved value must not
+            // move ahead of the rows.
+            openNextView()
+        }
     }
 
     override fun onUnExpectedError(code: Int, message: String?) {
@@ -39,6 +50,32 @@
     override fun onUnauthorized(message: String?) {
 
         activity.hideLoading()
+    }
+
+    /*
+     * True when the caller asked for the offline fallback and the server could not be reached. A
+     * cancelled call also arrives as an IOException, but then nobody is waiting for a view.
+     */
+    private fun canOpenStored(call: Call<List<DownloadedNode>>, t: Throwable): Boolean {
+        return openStoredWhenOffline && t is IOException && !call.isCanceled
+    }
+
+    /*
+     * Opens the pending web step, the pending SCORM step or the node itself, in that order.
+     */
+    private fun openNextView() {
+        // Each flag is cleared before checkPathway, so a pending step is handled once; the SCORM
+        // branch also resets the app-wide flag.
+        if (activity.isWebStepSelected) {
+            activity.isWebStepSelected = false
+            activity.checkPathway(activity.pathwayWeb!!.id, activity.pathwayWebPos)
+        } else if (activity.isScormSelected) {
+            activity.isScormSelected = false
+            SignifyApp.instance.setIsScormselected(false)
+            activity.checkPathway(activity.pathwayWebScorm!!.id, activity.pathwayWebPosScorm)
+        } else {
+            activity.moveToNode(nodeId)
+        }
     }
 
     override fun onSuccess(response: List<DownloadedNode>?) {
@@ -85,19 +122,9 @@
         SignifyApp.instance.appDatabase().pathwayStepsDao()!!.insertStepLastEdited(stepLastEdited!!)
 
         activity.hideLoading()
-        // Each flag is cleared before checkPathway, so a pending step is handled once; the SCORM
-        // branch also resets the app-wide flag.
-        if (activity.isWebStepSelected) {
-            activity.isWebStepSelected = false
-            activity.checkPathway(activity.pathwayWeb!!.id, activity.pathwayWebPos)
-        } else if (activity.isScormSelected) {
-            activity.isScormSelected = false
-            SignifyApp.instance.setIsScormselected(false)
-            activity.checkPathway(activity.pathwayWebScorm!!.id, activity.pathwayWebPosScorm)
-        } else {
-            activity.moveToNode(nodeId)
-        }
-        // Runs after the navigation choice, on all three branches.
+        openNextView()
+        // Runs after the navigation choice, whichever view was opened, but only when the download
+        // succeeded.
         activity.getUserDownload(nodeId)
     }
 
